The boot receiver writes the same "no session" log message from two separate places, and its decision about which broadcast actions start the boot work is buried in one long inline condition inside onReceive. If the message or the set of actions changes, both log sites and the inline check have to be kept in step by hand. The logic should sit in one place each, with identical logging and boot handling.

Today onReceive handles the session log in two ways. When PREF_IS_LOGGED_IN is set, it loads the session and chains logPowerStatus as a continuation. Otherwise it logs immediately. Both paths pass the same format string, "PowerStatusReceiver.onReceive %s v=%d no session", with the same arguments: the action and ApiClient.getAppVersion(). The two copies can drift apart without anyone noticing. After that, a single if statement tests three Intent constants with chained equals calls. A comment above it explains which actions count. logPowerStatus also calls task.getResult() twice inside one compound condition, which makes the faulted, null and invalid cases harder to read than they need to be.

I want one private static helper that writes the no-session line, and both logPowerStatus and the logged-out branch of onReceive should call it. I also want a small private static predicate that names the three boot actions. The explanatory comment can become its doc comment, and onReceive shrinks to a readable `if (isBootAction(action))`. In logPowerStatus I return early for a faulted task and read the token into a local once. This matches the old condition exactly: getResult was only evaluated when the task had not faulted. I considered pulling the common "PowerStatusReceiver.onReceive %s v=%d" prefix into a constant and concatenating the suffix. That would make the log texts harder to search for. It would also touch the plain receive log, which is not duplicated, so I keep both literal strings as they are. Both helpers are static and private. They are free functions of the action string, and no other class should depend on them.

Nothing visible to callers changes. setBootReceiverEnabled and startService are untouched, so the settings fragment, UserManager, the permission activity and the authorisation activity keep calling them as before. The order within onReceive stays the same: the session log is scheduled or written first, then the plain receive log, then handleBoot for matching actions. The continuation still runs whenever loadSession completes, and the comment describing that stays accurate.

Edge cases to preserve: a faulted task logs nothing. A cancelled task is not faulted and has a null result, so it still logs "no session", as before. A null action from an intent without one fails all three equals checks inside isBootAction, exactly as the inline version did. A test should cover the boot-action predicate with each of the three constants and with an unrelated action. It should also check that logPowerStatus logs for a null token and for an invalid token, but not for a faulted task or a valid token.

Two examples. A logged-out user with android.intent.action.BOOT_COMPLETED gets "…BOOT_COMPLETED v=N no session", then "…BOOT_COMPLETED v=N", then handleBoot, both now and afterwards. A logged-in user with android.intent.action.SCREEN_ON whose session loads with a valid token gets only the plain receive line and no boot work, both now and afterwards.

@@ -34,6 +34,17 @@
         AnalyticsCoreManager.getInstance().trackSimpleEvent("Boot");
     }
 
+    /** Only these three actions trigger the boot work; any other action is just logged. */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_REBOOT.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    private static void logNoSession(String action) {
+        Logger2.info("PowerStatusReceiver.onReceive %s v=%d no session", action, ApiClient.getAppVersion());
+    }
+
     /**
      * Sets the enabled state for each class in the array, which here holds only this receiver.
      * DONT_KILL_APP keeps the running app alive while the state changes.
@@ -63,8 +74,12 @@
      * nothing.
      */
     private static Object logPowerStatus(String action, Task<AuthToken> task) {
-        if (!task.isFaulted() && (task.getResult() == null || !task.getResult().isValid())) {
-            Logger2.info("PowerStatusReceiver.onReceive %s v=%d no session", action, ApiClient.getAppVersion());
+        if (task.isFaulted()) {
+            return null;
+        }
+        AuthToken token = task.getResult();
+        if (token == null || !token.isValid()) {
+            logNoSession(action);
         }
         return null;
     }
@@ -77,12 +92,11 @@
             // returns. handleBoot below does not wait for it.
             UserManager.loadSession().continueWith(task -> MileIQBootReceiver.logPowerStatus(action, task));
         } else {
-            Logger2.info("PowerStatusReceiver.onReceive %s v=%d no session", action, ApiClient.getAppVersion());
+            logNoSession(action);
         }
 
         Logger2.info("PowerStatusReceiver.onReceive %s v=%d", action, ApiClient.getAppVersion());
-        // Only these three actions trigger the boot work; any other action is just logged.
-        if (Intent.ACTION_REBOOT.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isBootAction(action)) {
             handleBoot(context);
         }
     }
